On the machine instruction screen, every button stays active while the card payment browser is opening. A quick second tap can open a second payment browser. A tap on start or cancel can move the user off this screen, and the payment outcome probably has nowhere to arrive then. From the moment the payment browser is requested until this screen is in front again, start, pay by card, report and cancel should not respond, and a repeated request to open the browser should be ignored. Afterwards all four should work again, whether the card was accepted, declined or the browser was closed.

The screen has four buttons, and setupView gives each of them a plain click listener. The start button calls parent.showMachineStartScreen(), the card button calls presenter.onPayByCreditCardClick(), the trouble button calls reportPresenter.onReportButtonClick() and the cancel button calls goBack(). None of these listeners knows whether a card payment is under way. openPaymentBrowser does not know it either: it passes every URL it receives straight to router.openPaymentBrowserForResult.

The trouble lies in the short time between that router call and the moment the browser activity covers this screen. Starting an activity is asynchronous, so this window still accepts touches for a moment. A tap on start or cancel in that time moves the user to another screen while the browser comes up on top. The outcome is handled in this fragment's onActivityResult, which calls parent.showMachineAcceptedScreen() for an accepted card. If the fragment has been replaced by then, that call probably never happens, and the user has paid without being taken any further.

The second problem is duplication. Two quick taps on the card button call the presenter twice. If the presenter fetches a URL for each tap, which is probable but should be checked, openPaymentBrowser runs twice and two browsers are stacked with the same request code. The user could then pay in one and find another payment page behind it.

I want the fragment to know that a card payment is open and to lock its buttons for that time. A single Boolean is tempting, but it cannot tell a browser that was requested a moment ago from one that has already covered the screen. The difference matters when the lock has to be released, so I use a small private enum, CardPaymentStep, with the values NONE, OPENING and COVERED.

The step moves with the lifecycle. openPaymentBrowser sets OPENING just before it calls the router. onPause turns OPENING into COVERED, because the screen has then left the foreground. onResume turns COVERED into NONE, because the screen is in front again and the payment page is gone. If openPaymentBrowser runs during the start of the fragment, the following onResume finds OPENING and leaves the lock in place, which a Boolean cleared in onResume would get wrong.

Releasing the lock in onActivityResult is the obvious alternative, and I decide against it. Android delivers an activity result before onResume, so onResume already covers an accepted card, a declined card and a closed browser. It also covers a browser that goes away without any result reaching the fragment, where a lock released only by a result would leave the buttons dead. With one place of release, the result handling keeps its present branches. Only its comment needs to change, because a closed browser is now followed by the unlocking in onResume.

I also do not start the lock at the tap on the card button, although that would close the gap earlier. Between the tap and openPaymentBrowser the presenter may fail to get a URL, and nothing in these lines tells the fragment about such a failure. A lock taken at the tap could then stay on with no browser to come back from. Ignoring the second openPaymentBrowser call prevents the second browser without that risk, although the presenter may still do its work twice.

Disabling the buttons is not quite enough by itself. Android usually posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. For this reason the four listeners go through setLockableClickListener, which checks isCardPaymentOpen at the time the click runs. The disabled state still has its use, since it lets the button style show that the button is inactive.

Enabled state and visibility have to stay separate. setPayByCreditCardButtonVisibility changes the visibility of btnPayByCreditCard when the presenter asks for it, and the lock must not overwrite that decision. updateButtonLock therefore sets only isEnabled. If the presenter hides a button during a payment, unlocking does not bring it back.

Take a user who double taps the card button, with the presenter answering with URL A and then URL B. Under the present lines the router is called with A and then with B, so two browsers open. Under the new lines the call with A finds NONE, sets OPENING and reaches the router. The call with B finds OPENING, or COVERED if it arrives later while the browser is in front, and returns without opening anything.

Now take a tap on cancel just after openPaymentBrowser has run. At present the listener calls goBack() at once, and the browser then opens over whatever screen follows. With the lock, isCardPaymentOpen is true, so the tap does nothing. The browser covers the screen and onPause sets COVERED. If the user closes the browser, neither branch for the result code matches, onResume sets NONE, and the next tap on cancel calls goBack() as it does now.

The activity can also be recreated while the browser is in front. I save the step in onSaveInstanceState and read it back in onCreate, with NONE as the fallback when there is no saved value. setupView applies the lock once the listeners are in place, so the new view starts locked until onResume has run. This also covers the case where Moxy hands a stored openPaymentBrowser call to the recreated view. Whether it does that depends on the state strategy of the view interface, which still has to be checked. Because screen is a lateinit property, updateButtonLock returns early if no binding has been set, so a step change without a view does not throw.

Two limits remain. The lock relies on the router really starting an activity; if it returned without doing so, the buttons would stay disabled until the screen is next paused and resumed, so the router should be checked for such a path. Also, an answer to a report tap made before the payment opened can still arrive during the payment. I leave that alone, because dropping a request for help seems worse than the rare overlap.

A test should call openPaymentBrowser twice and expect exactly one router call, with all four buttons disabled after the first. It should check that a click on cancel or start has no effect in that state, and that pausing and resuming enables all four buttons again for an accepted, a declined and a closed payment. One more case should resume the fragment while the step is still OPENING and expect the lock to hold. A last case should recreate the fragment from saved state after a pause and expect working buttons once it has resumed.

@@ -6,6 +6,9 @@
  * by card opens the payment browser through the router, and its outcome comes back through
  * onActivityResult. The binding in screen is set in onViewCreated, so any view method that touches
  * it throws if called before then.
+ *
+ * From the moment the payment browser is asked for until this screen is in front again, the
+ * buttons are locked, because leaving the screen in that time could lose the payment outcome.
  */
 package com.sybetra.gpay.ui.regularUser.machine.instruction
 
@@ -77,6 +80,22 @@
 
     private lateinit var screen: FragmentMachineInstructionsBinding
 
+    /**
+     * How far the card payment has got. After onCreate, change it only through moveCardPaymentTo,
+     * so that the buttons follow.
+     */
+    private var cardPaymentStep = CardPaymentStep.NONE
+
+    private val isCardPaymentOpen: Boolean
+        get() = cardPaymentStep != CardPaymentStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that setupView can already apply it.
+        cardPaymentStep = savedInstanceState?.getSerializable(KEY_CARD_PAYMENT_STEP) as? CardPaymentStep
+                ?: CardPaymentStep.NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -87,20 +106,77 @@
         screen = FragmentMachineInstructionsBinding.bind(view!!)
 
         // This button switches the parent screen directly, without going through the presenter.
-        screen.btnPayNowAndGo.setOnClickListener {
+        setLockableClickListener(screen.btnPayNowAndGo) {
             parent.showMachineStartScreen()
         }
 
-        screen.btnPayByCreditCard.setOnClickListener {
+        setLockableClickListener(screen.btnPayByCreditCard) {
             presenter.onPayByCreditCardClick()
         }
 
         // The report presenter chooses the outcome: the report screen, live chat or a registration
         // prompt.
-        screen.btnHavingTroubles.setOnClickListener {
+        setLockableClickListener(screen.btnHavingTroubles) {
             reportPresenter.onReportButtonClick()
         }
-        screen.btnCancel.setOnClickListener { goBack() }
+        setLockableClickListener(screen.btnCancel) { goBack() }
+
+        // A recreated view starts with enabled buttons, even if a payment is still open.
+        updateButtonLock()
+    }
+
+    /**
+     * The check at click time also drops a tap that was already queued when the button was
+     * disabled, because disabling a view does not cancel a posted click.
+     */
+    private fun setLockableClickListener(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (!isCardPaymentOpen) {
+                onClick()
+            }
+        }
+    }
+
+    private fun moveCardPaymentTo(step: CardPaymentStep) {
+        cardPaymentStep = step
+        updateButtonLock()
+    }
+
+    /**
+     * Only the enabled state is changed here; the presenter decides which buttons are visible.
+     */
+    private fun updateButtonLock() {
+        // The step can change before there is a view, and touching screen would then throw.
+        if (!::screen.isInitialized) return
+
+        val areButtonsActive = !isCardPaymentOpen
+        listOf<View>(
+                screen.btnPayNowAndGo,
+                screen.btnPayByCreditCard,
+                screen.btnHavingTroubles,
+                screen.btnCancel
+        ).forEach { it.isEnabled = areButtonsActive }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a payment that has covered this screen is over now. One in the OPENING step was
+        // asked for a moment ago, and its browser is still to come.
+        if (cardPaymentStep == CardPaymentStep.COVERED) {
+            moveCardPaymentTo(CardPaymentStep.NONE)
+        }
+    }
+
+    override fun onPause() {
+        if (cardPaymentStep == CardPaymentStep.OPENING) {
+            moveCardPaymentTo(CardPaymentStep.COVERED)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CARD_PAYMENT_STEP, cardPaymentStep)
     }
 
     override fun addMachineInstructions(instructions: List<MachineInstruction>) {
@@ -119,6 +195,10 @@
     }
 
     override fun openPaymentBrowser(url: String) {
+        // A second call, such as after a double tap, would stack another browser on the first.
+        if (isCardPaymentOpen) return
+
+        moveCardPaymentTo(CardPaymentStep.OPENING)
         // The request code must match the check in onActivityResult.
         router.openPaymentBrowserForResult(activity, url, PaymentBrowserActivity.PAY_AS_YOU_GO_REQUEST_CODE)
     }
@@ -135,7 +215,7 @@
         // The payment browser reports an accepted or a declined card
         if (requestCode == PaymentBrowserActivity.PAY_AS_YOU_GO_REQUEST_CODE) {
             // A result code other than these two, such as the user closing the browser, takes no
-            // action.
+            // action here. The buttons are unlocked in onResume, whatever the outcome is.
             when (resultCode) {
                 PaymentBrowserActivity.PAYMENT_RESULT_OK -> parent.showMachineAcceptedScreen()
                 PaymentBrowserActivity.PAYMENT_RESULT_DECLINE -> AppDialog.with(context)
@@ -164,7 +244,23 @@
         }.show()
     }
 
+    /**
+     * The steps of a card payment as this screen sees them.
+     */
+    private enum class CardPaymentStep {
+        /** No payment browser is open, so the buttons work. */
+        NONE,
+
+        /** The browser has been asked for, but this screen has not been paused yet. */
+        OPENING,
+
+        /** This screen has been paused since the browser was asked for. */
+        COVERED
+    }
+
     companion object {
+        private const val KEY_CARD_PAYMENT_STEP = "key_card_payment_step"
+
         /**
          * The machine is stored under the same key that getMachine reads; bundleOf throws if
          * MachineSimpleInfo is not a type a Bundle can hold.
